The published-entry reply keeps its outcome, flags and counters as raw strings, so every screen has to know that "1" means success or "set", compare flags by hand and parse the browse and zan totals itself. A missing flag or an empty or non-numeric total then turns into an exception at the call site, and nothing says whether the coordinates are usable. The model should offer a typed, safe reading of the outcome, the top, zan and collection flags, the two totals, the coordinates and the picture and icon lists. The stored values, the existing accessors and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the detail reply. Every field is a String, a List<String> or a boxed Double, and every accessor hands the raw value straight back. The status field `result`, the flags `isTop`, `isZan` and `isCollection`, and the counters `totalBrowsing` and `totalZan` all carry meaning that lives only in the server's conventions. The field comments say so directly: the totals have to be parsed before any arithmetic, and the flags are not converted to booleans here.

What I know of the detail screen shows the cost. It writes `releaseInfo.getResult().equals("1")`, `getIsTop().equals("1")`, `getIsZan().equals("0")`, `getIsCollection().equals("0")` and `getTotalZan().equals("0")`. Each of these repeats the convention and each dereferences a value that Gson leaves null whenever the key is missing from the reply. Anything that needs the totals as numbers has to call a parser itself, and `Integer.parseInt` throws on an empty string, on a value with spaces around it, and on text such as "1.2k".

The goal is a typed view that sits next to the raw one. I keep every field, getter and setter exactly as it is, so the screen's existing `equals` checks compile and behave as they do today. Next to them I add boolean and numeric readers. Callers can move to the readers over time, and new code never has to learn the "1" convention.

One alternative the code suggests is to change the field types, for example making `isZan` a boolean or `totalZan` an int. That would change what `getIsZan()` and `getTotalZan()` return and break the screen's `.equals("0")` calls. It also ties the model to Gson's coercion rules for a reply whose format belongs to the server. The other alternative is a custom deserializer, which is far heavier than the problem and touches parsing for every consumer. Derived readers over the unchanged strings avoid both problems.

For the flags I define a single private constant holding "1" and a static helper that compares with `FLAG_YES.equals(flag)`. Putting the constant first makes a null flag read as false instead of throwing. `isSuccess()` reads `result`, while `isTopped()`, `isZanned()` and `isCollected()` read their flags. I deliberately do not trim and do not accept "true" or "yes". The screen compares exactly against "1", and if the helper were more lenient, the old check and the new one could disagree on the same reply. Anything that is not exactly "1", including "0", "", null and " 1", is false.

Gson skips static fields by default, so the new constant never shows up in serialisation and cannot collide with a key in the reply. The new methods are not fields, so they have no effect on what Gson reads or writes either. The JSON contract with the server stays exactly as it is.

The counters go through one helper, `parseCount`. A null or blank string gives 0. Otherwise the trimmed text goes to `Long.parseLong`. A negative result is clamped to 0, since a count below zero is meaningless, and a result above `Integer.MAX_VALUE` is clamped to that maximum, so a huge but well-formed number does not silently turn into 0. Anything that does not parse, such as "1.2k" or "abc", also gives 0. The choice is between a sentinel and an exception, and a display counter is better shown as zero than allowed to crash the screen. Callers that need to tell "missing" apart from "zero" still have the raw getter.

Here is one example with the values spelled out. Take a reply with `"totalZan":" 12"` and no `totalBrowsing` key. Today `getTotalZan()` returns " 12", and `Integer.parseInt(" 12")` throws NumberFormatException. `getTotalBrowsing()` returns null, and any `.equals` on it throws a NullPointerException. With the new readers, `getTotalZanCount()` returns 12 and `getTotalBrowsingCount()` returns 0, while the raw getters still return " 12" and null exactly as before.

A second example covers the flags. For `"result":"1","isZan":"0"` with no `isCollection` key, `isSuccess()` is true and `isZanned()` is false. `isCollected()` is false instead of the NullPointerException that `getIsCollection().equals("0")` raises today. The raw getters return "1", "0" and null, unchanged.

The coordinates only have getters, and the boxed-type comment already warns that unboxing a null throws. I add `hasLocation()`, which is true only when both values are present, not NaN, within 90 degrees for latitude and within 180 degrees for longitude. A map or distance caller can then check once and unbox safely. I do not treat (0, 0) as missing, because the class gives no basis for that rule. I also add no setters: nothing in Java here needs to assign coordinates, and the header comment states that they have getters only. That statement stays true.

The list fields get `hasPictures()` and `hasZanIcons()`, each true only for a non-null, non-empty list. The screen pulls both lists out to fill its views, and an empty-or-missing check is the question it has to ask first. The getters still return the same list object, so the comment about `zanIcon` stays accurate.

Several comments need mending. The flags comment says they are not converted to booleans here, which stops being true, so it should say the strings are stored as received and that boolean readers sit alongside them. The totals comment should point to the count readers instead of telling callers to parse. The class header gets one sentence noting that typed helpers read the flags, counters, coordinates and lists without changing the stored values. The statements that all values start null and that the coordinates have only getters remain correct.

A test should pin down several things. `isSuccess()` and each flag reader must be true for "1" and false for "0", "", " 1" and null. `parseCount` must return 12 for " 12", 0 for null, "", "abc" and "-3", and `Integer.MAX_VALUE` for "99999999999". `hasLocation()` must be false when either coordinate is null, NaN or out of range, and true for in-range pairs, including (0.0, 0.0). A Gson round trip of a sample reply must produce the same JSON as before, proving that the constant and the methods add nothing to the wire format. Finally, every existing getter must return exactly the value parsed from the reply.

@@ -2,13 +2,21 @@
  * Holds the details of one published entry together with the reply status. It has the same
  * publisher fields as a list entry, plus coordinates, the isZan and isCollection flags and a list
  * of zanIcon strings. Longitude and latitude are boxed Doubles with getters only, while every
- * other field has a getter and a setter. All values start null until populated.
+ * other field has a getter and a setter. All values start null until populated. Typed helpers
+ * read the string flags, the counters, the coordinates and the lists without changing the stored
+ * values, so the raw getters keep returning exactly what the reply carried.
  */
 package com.galtevia.cityinformation.model;
 
 import java.util.List;
 
 public class ReleaseInfo {
+    /**
+     * Value the server uses for success in result and for "set" in the string flags. Static, so
+     * it is never read from or written to the reply.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Status fields sit beside the entry fields, so a single object carries both the outcome and
      * the data.
@@ -34,12 +42,14 @@
     private List<String> publisherPicture;
     private String publisherTime;
     /**
-     * Browse and zan totals are strings; parse them before any arithmetic.
+     * Browse and zan totals are stored as strings; the count readers below turn them into
+     * non-negative ints for arithmetic.
      */
     private String totalBrowsing;
     private String totalZan;
     /**
-     * Both flags are strings and are not converted to booleans here.
+     * Both flags are stored as the strings received; the boolean readers below treat only "1"
+     * as set.
      */
     private String isZan;
     private String isCollection;
@@ -65,6 +75,14 @@
         this.resultNote = resultNote;
     }
 
+    /**
+     * True when the reply reports success, which the server marks with "1" in result. A missing
+     * result counts as failure.
+     */
+    public boolean isSuccess() {
+        return isYes(result);
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -89,6 +107,20 @@
         this.isZan = isZan;
     }
 
+    /**
+     * True when isCollection is "1"; any other value, including null, is false.
+     */
+    public boolean isCollected() {
+        return isYes(isCollection);
+    }
+
+    /**
+     * True when isZan is "1"; any other value, including null, is false.
+     */
+    public boolean isZanned() {
+        return isYes(isZan);
+    }
+
     public String getPublisherIcon() {
         return publisherIcon;
     }
@@ -121,6 +153,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when isTop is "1"; any other value, including null, is false.
+     */
+    public boolean isTopped() {
+        return isYes(isTop);
+    }
+
     public String getPublisherAddress() {
         return publisherAddress;
     }
@@ -137,6 +176,14 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present, not NaN and within range, so they can be unboxed
+     * safely.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
     public String getPublisherContent() {
         return publisherContent;
     }
@@ -153,6 +200,13 @@
         this.publisherPicture = publisherPicture;
     }
 
+    /**
+     * True when at least one picture is attached.
+     */
+    public boolean hasPictures() {
+        return publisherPicture != null && !publisherPicture.isEmpty();
+    }
+
     public String getTotalBrowsing() {
         return totalBrowsing;
     }
@@ -169,6 +223,20 @@
         this.totalZan = totalZan;
     }
 
+    /**
+     * Browse total as a number; missing, blank, unparsable or negative values give 0.
+     */
+    public int getTotalBrowsingCount() {
+        return parseCount(totalBrowsing);
+    }
+
+    /**
+     * Zan total as a number; missing, blank, unparsable or negative values give 0.
+     */
+    public int getTotalZanCount() {
+        return parseCount(totalZan);
+    }
+
     public List<String> getZanIcon() {
         return zanIcon;
     }
@@ -177,6 +245,13 @@
         this.zanIcon = zanIcon;
     }
 
+    /**
+     * True when at least one zan icon is present.
+     */
+    public boolean hasZanIcons() {
+        return zanIcon != null && !zanIcon.isEmpty();
+    }
+
     public String getPublisherPhone() {
         return publisherPhone;
     }
@@ -192,4 +267,37 @@
     public void setPublisherTime(String publisherTime) {
         this.publisherTime = publisherTime;
     }
+
+    /**
+     * Matches the server convention exactly, as the existing string comparisons do.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Parses a counter string; values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
 }
